A download task cannot be resumed once it has been paused. Pausing throws away the database helper, the engine and the notification. Calling start again on the same task then fails right away instead of continuing the download. Pausing a task twice fails the same way.

Calling start twice on a running task launches a second download worker against the same engine.

Wanted: a paused task can be started again on the same instance, and pausing an already paused task is harmless. A start call made while the task's own download thread is still running should do nothing.

Today the lifecycle runs one way only. The constructor builds the `FileDownloadDao` and the `MultiThreadDownloadTask` engine. `start2` writes state 10 through `dao`, broadcasts it, creates the `DownloadNotification` from `engine.getStoredSize()` and starts a fresh `Thread` running `DownloadWorker`. `pause` writes state 30 through `dao`, broadcasts it, cancels the engine threads and then sets `engine`, `notification` and `dao` to null. Nothing ever rebuilds those three fields, so after `pause` the object is a husk.

Concretely, take a task that was started and then paused, and call `start2` again. The first thing `start2` does after setting the state is `dao.updateFileState(...)`. With `dao` null, that is a NullPointerException before any broadcast happens. Even if `dao` survived, the next step would fail as well: `notification` is null, so the code reaches `engine.getStoredSize()`, and `engine` is null too. Calling `pause` twice has the same problem, because its very first call on `dao` dereferences null. The queue manager drives tasks through `pause` and `start2`, so the same instance being paused and started again is a natural use. At the moment it just crashes.

The double-start case is a smaller gap in the same area. `start2` always ends with `new Thread(new DownloadWorker(this)).start()` and keeps no handle on that thread. A second call while the first download is still in progress therefore starts a second worker on the same engine and the same record. That can hardly be what anyone wants.

I want the fix to stay inside this class and keep the existing entry points. Callers already use `create`, `start2` and `pause`, and none of their signatures or return values should move. The simplest shape is to pull the construction of `dao` and `engine` out of the constructor into two small private helpers that only build the field when it is null. The constructor then calls both, which keeps today's construction order of dao first, then engine. The `setRunning(false)` call stays in the constructor, and its position relative to the dao creation does not matter because it only flips a static flag. `start2` calls both helpers before touching anything, so a paused task gets a new dao and a new engine built for the same `info` and the same `context`.

The engine already had a null check in the constructor, which hints at this lazy-build idea. I am simply applying it at the point where the fields can really be null.

The notification does not need its own rebuild step. `start2` already creates it when `notification` is null, and `pause` leaves it null. Once the engine exists again, that existing branch produces a new ongoing notification from the new engine's stored size. The cached `notificationView` is left alone. It carries the title and icon of the same record, and the next `buildNotificationView` call overwrites the description, bar and percent text. So a resumed task with `curSize` 250 of `size` 1000 shows 25 and "25%" straight away, the same numbers a first start would show. A record with `size` 0 still shows 0.

For `pause` I considered keeping `dao` alive instead of clearing it. That would avoid the rebuild, but the header comment and the current behaviour both say pause releases it. `FileDownloadDao` probably holds database resources, so I keep the release. Instead, `pause` calls the dao helper first. That makes a second pause work: it writes 30 again through a fresh dao, broadcasts again, finds `engine` and `notification` already null and clears them again. Writing and broadcasting an unchanged state is harmless. It is also better than silently skipping, because listeners get a consistent answer.

For the double start, I keep a private reference to the worker thread. `start2` returns immediately when that thread exists and is still alive, before writing any state or touching the notification. A second call on a running download therefore changes nothing. `pause` clears the reference along with the engine. That means a pause followed at once by a start is not blocked, even if the old `DownloadWorker` thread has not quite finished unwinding after `cancelThreads`. Without that reset, a quick resume would be dropped on the floor. A start after a download has finished on its own still launches a new worker, exactly as today, because the finished thread is no longer alive.

The states 10 and 30 become two private constants so that `pause` and `start2` read as intent rather than magic numbers. The values stay exactly 10 and 30. Those values are written to the database and broadcast, so other code and saved rows depend on them.

There is one interaction I cannot settle from this class alone. When `pause` cancels the old engine and a resume installs a new one, the old `DownloadWorker` may still be running for a moment. It probably captured its engine when it started rather than reading `task.engine` again. If so, it keeps working against the cancelled engine and cannot pick up the new one. That still has to be checked in the worker. The same applies to `TaskHandler`: progress messages from the cancelled engine arriving after a resume would draw onto the new notification. That is probably harmless, since they carry the same record's progress.

What callers notice is small. `create` behaves the same and still returns null for missing or empty URLs. A first `start2` on a new task does the same writes, broadcast, notification and thread start in the same order. A first `pause` does the same writes, broadcast and cancellations, and still leaves `engine`, `notification` and `dao` null afterwards. The differences are three. `start2` after `pause` now works instead of throwing. `pause` after `pause` now works instead of throwing. `start2` on a task whose worker thread is alive is now a no-op instead of a second download.

The class header comment describes start, pause and the fields that pause clears. I extend it to mention resuming, the worker reference and the no-op second start, so it stays true.

A test should pin down the following. Creating a task, starting it, pausing it and starting it again stores state 10, then 30, then 10 through the dao, broadcasts each one, and shows an ongoing notification both times. Pausing twice in a row stores and broadcasts 30 twice without throwing. Two `start2` calls while the first worker is still blocked produce exactly one `DownloadWorker` thread and only one state-10 write. A record with `size` 1000 and `curSize` 250 shows progress 25 on the resumed notification.

@@ -1,10 +1,13 @@
 /*
  * Wraps one download record with its engine, notification, progress callback and handler, and
- * drives starting and pausing it. create turns away records with no URL. start2 stores and
- * broadcasts the started state, shows an ongoing notification and runs a DownloadWorker on a new
- * thread. The engine reports through TaskDownloadCallback, which posts to TaskHandler, and
- * TaskHandler redraws the cached RemoteViews via buildNotificationView. pause stores and
- * broadcasts its own state, cancels the engine threads and clears engine, notification and dao.
+ * drives starting, pausing and resuming it. create turns away records with no URL. start2 stores
+ * and broadcasts the started state, shows an ongoing notification and runs a DownloadWorker on a
+ * new thread; while that thread is still alive a further start2 does nothing. The engine reports
+ * through TaskDownloadCallback, which posts to TaskHandler, and TaskHandler redraws the cached
+ * RemoteViews via buildNotificationView. pause stores and broadcasts its own state, cancels the
+ * engine threads and clears engine, notification, worker and dao. A paused task can be started
+ * again: start2 rebuilds the dao and engine, and pause on an already paused task only stores and
+ * broadcasts the paused state again.
  */
 package com.pelrelin.app.download;
 
@@ -31,6 +34,18 @@
     private RemoteViews notificationView = null;
 
     /**
+     * Stored state codes written through the dao and broadcast to listeners.
+     */
+    private static final int STATE_STARTED = 10;
+    private static final int STATE_PAUSED = 30;
+
+    /**
+     * The thread running this task's DownloadWorker, or null before the first start and after a
+     * pause.
+     */
+    private Thread worker = null;
+
+    /**
      * TaskHandler is built with no looper argument, so create needs a calling thread that has a
      * looper, and messages are handled on that thread; every new task also resets the static
      * running flag.
@@ -40,8 +55,25 @@
         handler = new TaskHandler(this);
         this.context = context;
         this.info = info;
-        dao = new FileDownloadDao(context);
         setRunning(false);
+        ensureDao();
+        ensureEngine();
+    }
+
+    /**
+     * Builds the dao again when a pause has cleared it.
+     */
+    private void ensureDao() {
+        if (dao == null) {
+            dao = new FileDownloadDao(context);
+        }
+    }
+
+    /**
+     * Builds the engine again when a pause has cleared it; the new engine is made for the same
+     * record and context as the first one.
+     */
+    private void ensureEngine() {
         if (engine == null) {
             engine = new MultiThreadDownloadTask(context, this.info);
         }
@@ -106,8 +138,11 @@
     }
 
     public final void pause() {
-        // The state is written and broadcast before the engine threads are cancelled.
-        info.state = 30;
+        // The state is written and broadcast before the engine threads are cancelled. A task
+        // that is already paused gets a dao again, so the paused state is simply stored and
+        // broadcast once more.
+        ensureDao();
+        info.state = STATE_PAUSED;
         dao.updateFileState(info.url, info.state);
         FileStateReceiver.broadcastFileChange(context, info);
         if (engine != null) {
@@ -118,6 +153,9 @@
             notification.cancel();
             notification = null;
         }
+        // The worker is forgotten so that a start right after this pause is not refused while
+        // the old thread is still winding down.
+        worker = null;
         engine = null;
         dao = null;
     }
@@ -126,8 +164,18 @@
      * 开启新的Thread执行文件的真实下载，并将下载的进度返回给:notification
      */
     public final void start2(Context context) {
+        // A task whose worker thread is still running is left alone, so a second call does not
+        // start a second download on the same engine.
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        // A paused task has lost its dao and engine; they are built again here so the same task
+        // can be resumed. The notification is rebuilt below from the new engine.
+        ensureDao();
+        ensureEngine();
+
         // State 10 is stored and broadcast before the notification appears.
-        info.state = 10;
+        info.state = STATE_STARTED;
         dao.updateFileState(info.url, info.state);
         FileStateReceiver.broadcastFileChange(context, info);
 
@@ -147,7 +195,8 @@
                 context.getString(R.string.file_progress_down_type)));
 
           //重点代码: 任务初始化完成后，开启新的Thread开始下载
-        new Thread(new DownloadWorker(this)).start();
+        worker = new Thread(new DownloadWorker(this));
+        worker.start();
     }
 
     public final com.pelrelin.app.base.DownloadTask getInfo() {
